`SwitchClickListener` takes its two arguments as `Any?`, and seven of its click types (2, 3, 15, 17, 20, 22 and 23) expect the data before the owner, while all other types expect the owner first. A caller who swaps the pair, or passes an unsuitable class, gets no warning until someone taps the view and the cast throws. For these seven types, callers should be able to build the listener with argument types checked at compile time and the owner always first, without knowing the number. Existing constructor calls must keep working exactly as they do now.

The weakness I want to address lies in the contract between the constructor and `onClick`. The constructor takes `type` as an `Int` and both `first` and `second` as `Any?`, so the compiler accepts any pair of objects with any number. The real requirements appear only as casts inside each branch, and those casts run when the view is tapped. A wrong call therefore compiles, binds to the view and looks fine until the first click.

What makes this more than a theoretical risk is the argument order. The comment above the `when` says that most branches take the owner in `first` and the data in `second`, but that branches 2, 3, 15, 17, 20, 22 and 23 take them the other way round. It ends by telling a new caller to follow the order of the branch it uses. The only protection is therefore a comment inside the method body, which somebody writing a call in another file has little reason to open.

The existing callers show how easy the mistake is. Almost all of them pass a number, then `this`, then the data object, including types 0, 1, 4, 5 and 24. `LeaderBoardFragment` is the exception, because it passes type 2 with `data` before `this`. Anyone who copies a neighbouring call and changes only the number to 2 gets the order wrong.

Take a concrete case. Today `SwitchClickListener(2, fragment, data)`, with a `LeaderBoardFragment` and an `LBBottomHeaderData`, compiles. On tap, the branch for 2 first evaluates `secondArg as LeaderBoardFragment`. Since `secondArg` holds the header data, that cast throws `ClassCastException`. If the data happens to be null, the same line fails with a `NullPointerException` instead, because the target type of the cast is not nullable.

With the change, the caller writes `SwitchClickListener.forLeaderBoardCheckBox(fragment, data)`. The result has `type` 2, the header data in `first` and the fragment in `second`, which is exactly what the branch casts. Swapping the two arguments no longer compiles, because neither class fits the other parameter. The number 2 disappears from the call as well.

Type 22 has a second trap that has nothing to do with order. The comment in that branch says that the second argument must be a `LegendsResMenuCartActivity`, although the variable it is assigned to is declared as `ResMenuCartActivity`. Today, passing a plain `ResMenuCartActivity` compiles and fails on tap. The factory for that type declares its owner as `LegendsResMenuCartActivity`, so the narrower requirement becomes part of the signature and the same mistake is a compile error.

I considered making the seven branches take the owner first, like the rest. That would remove the exception altogether, but it would silently break every constructor call that follows the present order, starting with the one for type 2 in `LeaderBoardFragment`. The parameters are `Any?`, so the compiler would not point at any of those calls. Keeping the stored order and putting the swap into a factory gives new callers the uniform order without touching the old ones.

I also considered checking the argument classes in the constructor. That would move the failure from the tap to the moment of binding, which is earlier but still at run time. It would also make a listener that is built wrongly but never tapped throw, where today it does no harm. Typed parameters catch the mistake earlier still, and they add no new exception to existing calls.

The factories go into a companion object together with one constant for each of the seven types. The branch label and the factory both use that constant, so each number is written once and the two cannot drift apart. The constants are public, because a caller that stays with the constructor can still replace its bare number with a name. Their KDoc states the raw order for such callers.

The other branches keep their numeric labels on purpose. Their order is already owner first, so the surprise described above does not exist there. As a result, the label itself carries information: a named branch is one that takes its data first. The comment above the `when` has to say this in place of its list of numbers, and it should direct new callers to the factories.

Nullability has to match what the branches accept. The branches for 2 and 3 cast `firstArg` to a nullable type and return when it is null, so their factories take a nullable data parameter. The branch for 23 casts to a non-null `ActionItemData`, so its factory must not allow null. For 15 and 22 the data is nullable too, while 17 needs a non-null `CartUserInfoData`. A factory that were stricter than its branch would shut out legitimate callers, and one that were looser would bring the failure on tap back.

Type 20 needs a little more care, because its data is a `Ref.ObjectRef` that is read at tap time. The factory has to hand over the ref itself and not its current element, otherwise the tracked data would be frozen when the listener is built. I declare the parameter as `Ref.ObjectRef<out TrackableData?>`, which allows a ref to any trackable subtype and a null element, and rejects refs to unrelated classes.

Every class in the new signatures is already used in a cast in this file, so no import is needed. One point remains to be checked by compiling: a public function may not expose an internal class, and these owner and data classes are probably all public. The constructor, the three properties and `onClick` keep their signatures, so the direct calls compile as before, and so does the bound reference `SwitchClickListener(24, this, header)::onClick` in `O2CartFragment`.

Tests should call each of the seven factories and assert on `type`, `first` and `second`, because the swap is the one thing a factory can get wrong. Literal numbers belong in those assertions, so that a changed constant is noticed. For type 20, the test should assert that `first` is the same ref instance. One more case should build the type 2 listener with null data, call `onClick(null)` and expect that nothing is thrown and that the fragment receives no call.

@@ -6,7 +6,9 @@
  * then hands that action to the owner's callback or a resolver, and some branches send a tracking
  * event first. No state is shared between branches and all three properties are fixed at
  * construction. The casts run only inside onClick, so a type paired with the wrong argument
- * classes fails with ClassCastException on tap, not when the listener is built.
+ * classes fails with ClassCastException on tap, not when the listener is built. Seven types take
+ * the data before the owner, against the order of all the others. The companion object names those
+ * types and has a typed factory for each, so that a swapped or unsuitable pair does not compile.
  */
 package com.library.zomato.ordering.home.delightflow
 
@@ -80,6 +82,10 @@
 
 /**
  * Click listener shared by several screens; [type] selects the handler, [first] and [second] carry its arguments.
+ *
+ * The constructor checks neither the classes nor the order of the arguments. For the types named in
+ * the companion object, prefer the factory of that type: it takes the owner before the data and
+ * stores both in the order the handler expects.
  */
 public class SwitchClickListener(public val type: Int, public final val first: Any?, public final val second: Any?) : android.view.View.OnClickListener {
     /**
@@ -90,9 +96,10 @@
         val clickType = this.type
         val secondArg = this.second
         val firstArg = this.first
-        // Most branches take the owner (fragment, holder or adapter) in first and the data in
-        // second, but branches 2, 3, 15, 17, 20, 22 and 23 take the data in first and the owner in
-        // second. A new caller must follow the order of the branch it uses.
+        // Branches labelled with a literal number, and the fallback, take the owner (fragment,
+        // holder, adapter or renderer) in first and the data in second. Branches labelled with a
+        // TYPE_ constant take the data in first and the owner in second. New callers of those
+        // should use the factories in the companion object, which put the pair into that order.
         when (clickType) {
             // Start button of the delight flow: does nothing while the fragment has no view model.
             // Otherwise the button's click action, or null when the button is missing, goes to the
@@ -127,7 +134,7 @@
             }
             // Leaderboard bottom checkbox: walks container3, then checkBoxdata, then
             // clickActionData, and stops silently at the first null.
-            2 -> {
+            TYPE_LEADER_BOARD_CHECK_BOX -> {
                 val leaderBoardFragment = (secondArg as LeaderBoardFragment)
                 val lBBottomHeaderData = (firstArg as LBBottomHeaderData?)
                 if (lBBottomHeaderData == null) return
@@ -148,7 +155,7 @@
             // Leaderboard header right button: the tap is tracked and then resolved against the
             // hosting activity. Both steps are skipped when the header, the button or its action
             // is null.
-            3 -> {
+            TYPE_LEADER_BOARD_HEADER_BUTTON -> {
                 val leaderBoardFragment = (secondArg as LeaderBoardFragment)
                 val leaderBoardHeaderData = (firstArg as LeaderBoardHeaderData?)
                 if (leaderBoardHeaderData == null) return
@@ -279,7 +286,7 @@
                 }
                 return
             }
-            15 -> {
+            TYPE_CART_ACTION -> {
                 // Cart action button: the tap is tracked through the UI-kit tracking provider
                 // before the listener gets the button's action. A null button skips both steps.
                 val cartActionViewHolder = (secondArg as CartActionViewHolder)
@@ -302,7 +309,7 @@
                 }
                 return
             }
-            17 -> {
+            TYPE_CART_USER_INFO -> {
                 // Cart user info: tracking needs AtomicLibInit.provider, but the click is handled
                 // even without a provider.
                 val cartUserInfoData = (firstArg as CartUserInfoData)
@@ -336,7 +343,7 @@
                 cartBillItemViewHolder.listener.onRemovableBillItemClicked(cartRemovableBillItemWithPopupData.popupObject, cartRemovableBillItemWithPopupData.billItemType)
                 return
             }
-            20 -> {
+            TYPE_MENU_ACTION_TEXT -> {
                 // The ObjectRef is read when the tap happens, not when the listener is made, so
                 // the tracked data is whatever the ref holds at that moment. A null element is
                 // tracked as null.
@@ -360,7 +367,7 @@
                 createGroupOrderBottomsheet.handleClickAction((secondArg as V3ImageTextSnippetType34Data).clickAction)
                 return
             }
-            22 -> {
+            TYPE_TOP_SNIPPET_BUTTON -> {
                 // Assigning to a ResMenuCartActivity variable needs the second argument to be a
                 // LegendsResMenuCartActivity, which is narrower than the declared type. The button
                 // action runs only when the container, button and action are all non-null.
@@ -376,7 +383,7 @@
                 }
                 return
             }
-            23 -> {
+            TYPE_MENU_OFFER -> {
                 // Menu offer button: logs an O2MenuOfferButtonTapped event before the menu
                 // fragment handles the action.
                 val actionItemData = firstArg as ActionItemData
@@ -481,4 +488,110 @@
             }
         }
     }
+
+    /**
+     * Names the types whose handlers take the data in first and the owner in second, and builds
+     * listeners for them. Every factory takes the owner before the data, like the remaining types,
+     * and does the swap itself. Its parameter types are the ones the handler casts to, and a
+     * parameter is nullable only where the handler accepts null.
+     */
+    public companion object {
+        /**
+         * Checkbox in the bottom container of the leaderboard. Takes an [LBBottomHeaderData] or
+         * null in first and a [LeaderBoardFragment] in second.
+         */
+        public const val TYPE_LEADER_BOARD_CHECK_BOX: Int = 2
+
+        /**
+         * Right button of the leaderboard header. Takes a [LeaderBoardHeaderData] or null in first
+         * and a [LeaderBoardFragment] in second.
+         */
+        public const val TYPE_LEADER_BOARD_HEADER_BUTTON: Int = 3
+
+        /**
+         * Action button of the cart. Takes a [ButtonData] or null in first and a
+         * [CartActionViewHolder] in second.
+         */
+        public const val TYPE_CART_ACTION: Int = 15
+
+        /**
+         * Right button of the cart's user info row. Takes a [CartUserInfoData] in first and a
+         * [CartUserInfoViewHolder] in second.
+         */
+        public const val TYPE_CART_USER_INFO: Int = 17
+
+        /**
+         * Action text of the menu. Takes a [Ref.ObjectRef] to the tracked data in first and a
+         * [MenuFragment] in second.
+         */
+        public const val TYPE_MENU_ACTION_TEXT: Int = 20
+
+        /**
+         * Button in the bottom container of the top snippet. Takes a
+         * [TopSnippetBottomContainerData] or null in first and a [LegendsResMenuCartActivity] in
+         * second.
+         */
+        public const val TYPE_TOP_SNIPPET_BUTTON: Int = 22
+
+        /**
+         * Offer button of the menu. Takes an [ActionItemData] in first and a [ResMenuCartActivity]
+         * in second.
+         */
+        public const val TYPE_MENU_OFFER: Int = 23
+
+        /**
+         * Builds the listener for [TYPE_LEADER_BOARD_CHECK_BOX]. The tap is ignored when [data] is
+         * null or carries no click action for the checkbox.
+         */
+        public fun forLeaderBoardCheckBox(owner: LeaderBoardFragment, data: LBBottomHeaderData?): SwitchClickListener {
+            return SwitchClickListener(TYPE_LEADER_BOARD_CHECK_BOX, data, owner)
+        }
+
+        /**
+         * Builds the listener for [TYPE_LEADER_BOARD_HEADER_BUTTON]. The tap is neither tracked nor
+         * resolved when [data] is null or its right button has no click action.
+         */
+        public fun forLeaderBoardHeaderButton(owner: LeaderBoardFragment, data: LeaderBoardHeaderData?): SwitchClickListener {
+            return SwitchClickListener(TYPE_LEADER_BOARD_HEADER_BUTTON, data, owner)
+        }
+
+        /**
+         * Builds the listener for [TYPE_CART_ACTION]. The tap is ignored when [data] is null.
+         */
+        public fun forCartAction(owner: CartActionViewHolder, data: ButtonData?): SwitchClickListener {
+            return SwitchClickListener(TYPE_CART_ACTION, data, owner)
+        }
+
+        /**
+         * Builds the listener for [TYPE_CART_USER_INFO]. The owner handles the tap even when [data]
+         * has no right button, and then receives a null action.
+         */
+        public fun forCartUserInfo(owner: CartUserInfoViewHolder, data: CartUserInfoData): SwitchClickListener {
+            return SwitchClickListener(TYPE_CART_USER_INFO, data, owner)
+        }
+
+        /**
+         * Builds the listener for [TYPE_MENU_ACTION_TEXT]. The ref itself is kept, so the element
+         * that is tracked is the one [data] holds when the tap happens.
+         */
+        public fun forMenuActionText(owner: MenuFragment, data: Ref.ObjectRef<out TrackableData?>): SwitchClickListener {
+            return SwitchClickListener(TYPE_MENU_ACTION_TEXT, data, owner)
+        }
+
+        /**
+         * Builds the listener for [TYPE_TOP_SNIPPET_BUTTON]. The owner has to be the narrower
+         * [LegendsResMenuCartActivity], because the handler casts to that class.
+         */
+        public fun forTopSnippetButton(owner: LegendsResMenuCartActivity, data: TopSnippetBottomContainerData?): SwitchClickListener {
+            return SwitchClickListener(TYPE_TOP_SNIPPET_BUTTON, data, owner)
+        }
+
+        /**
+         * Builds the listener for [TYPE_MENU_OFFER]. Any action data is accepted, but only
+         * [OffersBottomSheetData] adds an offer count to the tracked event.
+         */
+        public fun forMenuOffer(owner: ResMenuCartActivity, data: ActionItemData): SwitchClickListener {
+            return SwitchClickListener(TYPE_MENU_OFFER, data, owner)
+        }
+    }
 }
